Every module tracked by the refresh throttle shares one interval. That interval is static and defaults to five minutes, so a module whose content goes stale faster cannot refresh sooner. Shortening it through setDelay also speeds up every other module. Callers should be able to give a single module its own refresh interval when they start its timer, while all other modules keep the shared default.

Today tryRefresh compares the time since a module's recorded start against the one static delay. A module refreshes only when currentTime() - startTime > delay and delay < startTime. The value comes from DELAY_REFRESH, 300000 ms, unless setDelay replaces it. Because delay is static, setDelay on any instance changes the interval for every module in every instance. There is no way to say that one module needs a shorter or longer window. A caller with mixed needs has to choose one compromise interval for all of them.

I want to keep the shared default exactly as it is and add a per-module override next to it. This instance gets a ConcurrentHashMap from module name to interval, matching the map runningTask already uses. An overload recount(moduleName, delayTime) stores the override and then calls the existing recount, so registration and the timer restart stay in one place. I considered a separate setter per module, but the override is meaningful only for a registered module. Tying it to recount means it cannot be set without the module being tracked. A private delayOf looks up the override and falls back to delay. tryRefresh uses that value in both parts of its condition, so the comparison keeps its present shape. The map is per instance, unlike delay. An override belongs to the module tracked by that throttle, not to every throttle.

The plain recount(moduleName) leaves any override in place. It only restarts the timer, which is what existing callers expect. A module that never used the overload has no entry and gets delay, so its behaviour is unchanged. The second test also uses the module's own interval. The rule that the start time must exceed the delay still holds, now measured against that interval. A null module name already throws from runningTask.put in recount, and the overload throws in the same way from its first put. The new methods skip the PatchProxy check, just as setDelay does. The class comment and the comment on delay become inaccurate once there are two kinds of interval, so I reword both.

Here is an example. Module A is recounted with 60000 at 1,000,000 ms, and tryRefresh runs at 1,200,000. Today only the global 300000 applies: 200,000 is not greater than 300,000, so A is skipped. With the override, 200,000 > 60,000 and 60,000 < 1,000,000, so A updates and its start moves to 1,200,000. Module B is recounted without an interval at 1,000,000. It is still skipped at 1,200,000 and still updates at 1,400,000, as before.

A test should pin four things. An overridden module refreshes at its own interval. A default module in the same instance still waits for delay. A later plain recount keeps the override. Calling setDelay does not change a module that has its own interval.

@@ -1,8 +1,8 @@
 /*
  * Throttles module refreshes: runningTask maps each module name to the time in milliseconds when
- * its last refresh window started. recount registers a module or restarts its timer. tryRefresh
- * asks LubanService to update a registered module only after more than delay has passed, and
- * restarts the timer when it does.
+ * its last refresh window started. recount registers a module or restarts its timer, optionally
+ * giving it its own interval in moduleDelay. tryRefresh asks LubanService to update a registered
+ * module only after more than that module's delay has passed, and restarts the timer when it does.
  */
 package com.dianping.luban;
 
@@ -27,10 +27,15 @@
     private final static int DELAY_REFRESH = 1000 * 60 * 5;
 
     /**
-     * Static, so calling setDelay on any instance changes the interval for all of them; it
-     * defaults to 300000 ms.
+     * Static, so calling setDelay on any instance changes the default interval for all of them; it
+     * defaults to 300000 ms. Modules given their own interval through recount ignore it.
      */
     private static int delay = DELAY_REFRESH;
+
+    /**
+     * Per-module delay in ms set by recount, taking precedence over delay.
+     */
+    private final ConcurrentHashMap<String,Integer> moduleDelay = new ConcurrentHashMap<>();
 
     private ConcurrentHashMap<String,Long> runningTask;
 
@@ -58,10 +63,11 @@
         // refresh.
         if(!TextUtils.isEmpty(moduleName) && runningTask.containsKey(moduleName)){
             long startTime = runningTask.get(moduleName) == null ? 0 :runningTask.get(moduleName);
+            int moduleDelayTime = delayOf(moduleName);
             // With the default delay, a module recounted at 1,000,000 ms is skipped at 1,200,000
             // (200,000 elapsed) and updated at 1,400,000 (400,000 elapsed); the second test also
-            // requires the start time to exceed delay.
-            if(currentTime() - startTime > delay && delay < startTime){
+            // requires the start time to exceed the module's delay.
+            if(currentTime() - startTime > moduleDelayTime && moduleDelayTime < startTime){
                 // The time is stamped before update runs, so tryRefresh calls within the next
                 // delay are skipped.
                 runningTask.put(moduleName,currentTime());
@@ -93,5 +99,26 @@
         runningTask.put(moduleName,currentTime());
     }
 
+    /**
+     * Restarts the timer and gives this module its own delay in ms. A later recount without a
+     * delay keeps it.
+     * @param moduleName
+     * @param delayTime
+     */
+    public void recount(String moduleName,int delayTime){
+        moduleDelay.put(moduleName,delayTime);
+        recount(moduleName);
+    }
+
+    /**
+     * Delay in ms for the module, falling back to delay when none was given.
+     * @param moduleName
+     * @return
+     */
+    private int delayOf(String moduleName){
+        Integer moduleDelayTime = moduleDelay.get(moduleName);
+        return moduleDelayTime == null ? delay : moduleDelayTime;
+    }
+
 
 }
